The drawer's app entries always carry the download badge, even for apps the user already has installed. Tapping such an entry opens the app rather than installing it, so the badge is misleading. The drawer also keeps showing whatever state it had when the screen was created. An app installed from the drawer still shows the badge after the user returns from the store.

Wanted: entries for installed apps appear without the download badge. When the user comes back to a drawer screen and an entry's install state has changed, the drawer is refreshed. Ids and order of the entries stay as they are.

Today getMenus builds one entry per app of the current language. It chains setIcon(app.thumb) and setIconInfoId(R.drawable.ic_download) onto every entry without any condition. The tap action calls UtilsView.installOrOpenApp, so the code already knows an app may be installed or not, but the badge ignores that. A user who already has an app installed sees the same download marker as one who does not. That is the gap I want to close.

The second half of the problem comes from when the menu is built. onCreate inflates the layout and calls initDrawer once, and the list from getMenus presumably comes out of that call. Nothing rebuilds it later. The usual flow is: tap an entry, go to the store, install, press back. The drawer screen then resumes with a list that still says "download". onResume is already the place where this activity checks whether its state is stale, because it restarts from the splash screen when the languages are missing. It is the natural place to check the install state as well.

For detecting an install I use the platform's package manager. getPackageManager().getPackageInfo(packageName, 0) succeeds for an installed package and throws PackageManager.NameNotFoundException otherwise. A small private helper wraps that in a boolean. It needs one new import for PackageManager. If app.getPackage() gives null, the helper reports "not installed" without asking the package manager. That keeps today's behaviour for such an entry, which is to show the badge.

In getMenus, the loop keeps its shape and its ids. id still starts at 20 and is pre-incremented per app, so the first app gets 21 and the second 22, as the comment says. The only difference is how each entry is finished. I build the item with buildItem, set its icon, and set the download badge only when the app is not installed. The item is added to the list in the same position as before. I call the setters on the item instead of chaining them, so I don't depend on what type setIcon returns. The chain's result already went into a List<MenuDrawerItem>, so these setters are probably builder-style mutators returning the item itself. That still has to be confirmed in the SDK's MenuDrawerItem, but nothing else makes sense of the current chain.

To know on resume whether anything changed, the activity has to remember what it showed. I keep a set of the packages that were installed when the menu was last built. getMenus clears it first and fills it inside the loop. onResume then walks the apps of the current language and compares isAppInstalled(pkg) against mInstalledPackages.contains(pkg). The first mismatch means the drawer is stale. The other way would be to rebuild the drawer on every resume. That would redo the whole menu, with its thumbnails and package lookups, each time any drawer screen comes back to the foreground, for a change that rarely happens. The comparison is cheap: one package lookup per app.

Rebuilding reuses the exact call onCreate already makes: initDrawer with the view found under R.id.drawer and -1. I move that call into a private setupDrawer method so both places share it, and the comment about setContentView stays next to the call in onCreate, where it belongs. Whether a second initDrawer call cleanly replaces the old list, rather than stacking listeners or toggles, is something I still have to check in DrawerBaseActivity. It is probably written to read getMenus again, since that is how the first build works.

Take an example with two apps, A installed and B not. Today the drawer shows home, then A with id 21 and the badge, then B with id 22 and the badge. With the new lines it shows home, then A with id 21 and no badge, then B with id 22 and the badge, and mInstalledPackages holds A's package. Now the user taps B, installs it and comes back. Today onResume only finds the languages present and does nothing, so B keeps its badge. With the new lines, hasInstallStateChanged sees B installed but absent from the set and returns true. setupDrawer then runs, and the rebuilt list shows both entries without the badge, still with ids 21 and 22.

Ordering on the first launch matters. onCreate runs before onResume, and initDrawer inside onCreate should already have filled the set through getMenus. So the first onResume finds no difference and does not rebuild. If the SDK built the menu lazily instead, the set would be empty on that first resume. Any installed app would then trigger one extra rebuild. That is harmless, but it is a point to verify.

The splash branch keeps priority. When getAvailableLanguages() is null, onResume still builds the restart intent and starts the splash screen. The new check sits in an else branch, so a screen that is about to be replaced does not also rebuild its drawer. When getLanguage() is null, the menu has no app entries and the check returns false, so no rebuild happens. If the language changed between build and resume, the comparison runs against the new language's apps. A difference rebuilds the drawer, and a coincidental match leaves it as it was. Switching language presumably goes through its own refresh anyway.

The subclass relies on onCreate and onResume and calls super on both. Both keep their signatures and still do what they did, plus the refresh in onResume. buildItem and getLayoutId are untouched, and so is the tap action with its tag call. The new members are private, so no subclass picks up new API by accident. The header comment at the top of the file says what onResume does, so it gets a clause about the refresh, and I add a line about the badge.

A test should pin down a few cases. With one installed and one missing package, the missing one carries ic_download and the installed one has no info icon, and the ids are 21 and 22 in order. Installing the missing package and then resuming should rebuild the drawer exactly once. A second resume with nothing changed should not rebuild. With no available languages, resuming should start the splash task and not touch the drawer.

@@ -3,13 +3,16 @@
  * drawer and fills the drawer with a home entry followed by one entry per app of the current
  * language. onCreate inflates the layout before initDrawer, since the drawer view is looked up
  * inside it. getMenus takes the parent's list, puts the home entry first and appends the app
- * entries, and buildItem makes each item built here a MenuDrawerItemLive. onResume sends the user
- * back to the splash screen when the available languages are missing.
+ * entries, and buildItem makes each item built here a MenuDrawerItemLive. App entries carry the
+ * download badge only while their package is not installed. onResume sends the user back to the
+ * splash screen when the available languages are missing, and otherwise rebuilds the drawer when
+ * an app entry was installed or removed since the menu was built.
  */
 package com.quaralia.euronewslive.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -26,7 +29,9 @@
 
 import fr.sedona.lib.utils.UtilsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add custom implementation in {@link DrawerBaseActivity}
@@ -38,6 +43,11 @@
  */
 public abstract class DrawerActivity extends DrawerBaseActivity {
 
+    /**
+     * Packages of the drawer's app entries that were installed when the menu was last built
+     */
+    private final Set<String> mInstalledPackages = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,16 @@
         setContentView(getLayoutId());
         // This must follow setContentView, because findViewById only finds R.id.drawer once the
         // layout is inflated.
-        initDrawer((DrawerLayout) findViewById(R.id.drawer), -1);
+        setupDrawer();
 
         applyActionBarStyle();
+    }
+
+    /**
+     * Build (or rebuild) the drawer from {@link #getMenus()}
+     */
+    private void setupDrawer() {
+        initDrawer((DrawerLayout) findViewById(R.id.drawer), -1);
     }
 
     /**
@@ -70,13 +87,19 @@
         // Pre-increment in the loop gives app entries ids starting at 21, so the first app gets 21
         // and the second 22.
         int id = 20;
+        // Remember which app entries are installed, so onResume can tell when the drawer is stale.
+        mInstalledPackages.clear();
         Language lang = (Language) QuaraliaSdkApp.get().getLanguage();
         // With no current language, only the parent's items and the home entry are returned.
         if (lang != null) {
             List<App> apps = lang.apps;
             for (int i = 0; i < apps.size(); i++) {
                 final App app = apps.get(i);
-                list.add(buildItem(++id, app.title, false,
+                final boolean installed = isAppInstalled(app.getPackage());
+                if (installed) {
+                    mInstalledPackages.add(app.getPackage());
+                }
+                MenuDrawerItem item = buildItem(++id, app.title, false,
                         new MenuDrawerItem.MenuDrawerAction() {
                             @Override
                             public void run(MenuDrawerItem item) {
@@ -86,7 +109,13 @@
                                 UtilsView.installOrOpenApp(DrawerActivity.this, app.getPackage());
                             }
                         }
-                ).setIcon(app.thumb).setIconInfoId(R.drawable.ic_download));
+                );
+                item.setIcon(app.thumb);
+                // Only apps that still have to be installed get the download badge.
+                if (!installed) {
+                    item.setIconInfoId(R.drawable.ic_download);
+                }
+                list.add(item);
             }
         }
 
@@ -95,6 +124,38 @@
     @Override
     protected MenuDrawerItem buildItem(int id, String text, boolean isCategory, MenuDrawerItem.MenuDrawerAction runnable) {
         return new MenuDrawerItemLive(id, text, isCategory, runnable);
+    }
+
+    /**
+     * Whether the given package is installed on the device
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether an app entry of the current language was installed or removed since the menu was built
+     */
+    private boolean hasInstallStateChanged() {
+        Language lang = (Language) QuaraliaSdkApp.get().getLanguage();
+        if (lang == null) {
+            return false;
+        }
+        for (App app : lang.apps) {
+            String packageName = app.getPackage();
+            if (isAppInstalled(packageName) != mInstalledPackages.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +176,10 @@
             // so back navigation cannot return here.
             Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
             startActivity(mainIntent);
+        } else if (hasInstallStateChanged()) {
+            // An app may have been installed or removed while this screen was hidden, e.g. from
+            // the store after tapping its entry: rebuild the drawer so its badges match.
+            setupDrawer();
         }
     }
 }
